The report dialog passes itself to `onReport`, but the listener can't ask it anything. The chosen reason and the typed description only reach the caller through shared static fields that any other screen can overwrite. Callers should be able to read the selected reason (its position and its text) and the entered description directly from the dialog they receive. The shared fields should keep being filled as today.

Today the dialog records the user's choice only as a side effect. `ChangeRadioStatus` copies the matching entry of `reasons` into `Common.vc_review_star`. On the report click, the text of `etReport` is copied into `Common.vc_review_content`, and then `m_listener.onReport ( this )` is called. The listener interface already hands the dialog to the caller. The home activity's `onReport(ReportDialog ratingDialog)` receives it, but the dialog has no public way to say what was chosen. The caller has to rely on global statics whose names suggest they belong to a rating flow. Nothing in the dialog itself remembers which of the four radios is active. The only record is the `isSelected()` state of the image views.

I want the dialog to keep its own notion of the selected reason and expose it through plain getters. I will add an int field that holds the 1-based index used by `ChangeRadioStatus`, which already numbers the radios 1 to 4. It starts at 1, matching the `ChangeRadioStatus(1)` call in `init`. I could instead scan `bnRadio` for the selected view each time a getter is asked. But `ChangeRadioStatus` is the single point through which every selection flows, including the initial one. Assigning the field there is simpler and cannot drift from the radio state. I will not remove the writes to `Common.vc_review_star` and `Common.vc_review_content`. Other code probably still reads them, so they stay exactly as they are.

The getters are as follows. `getSelectedReasonIndex()` returns the 1-based position. `getSelectedReason()` returns `reasons[m_nSelectedReason - 1]`, the same localized string that goes into `Common.vc_review_star`. `getReportText()` returns the current content of `etReport` as a string. That is the same value the report click puts into `Common.vc_review_content`, so a listener reading it inside `onReport` sees exactly what was validated. The index only ever receives 1 to 4 from this class, so the array access stays in bounds. An EditText never returns null from `getText()`, so no extra check is needed there.

Existing callers keep compiling and behave the same. The constructor, the listener interface and the public behaviour of clicks are unchanged. The additions are new public methods, one private field and one assignment in `ChangeRadioStatus`. The validation rule stays as it is: when the fourth reason is selected, empty text shows a toast and blocks the report.

Two examples. Suppose the dialog opens and the user reports without touching a radio. Today the listener can only learn the reason from `Common.vc_review_star`, which holds `report_reason1`. With the getters, `getSelectedReasonIndex()` returns 1 and `getSelectedReason()` returns that same `report_reason1` string. Now suppose the user taps the third row and types "spam". Then `getSelectedReasonIndex()` gives 3, `getSelectedReason()` gives `reasons[2]`, and `getReportText()` gives "spam", while the statics still receive the same values as before. A test should open the dialog, tap each radio row and check that the index and reason getters follow, including the default of 1. It should also check that `getReportText()` matches the field contents at the moment `onReport` fires.

@@ -29,6 +29,8 @@
             getContext().getResources().getString(R.string.report_reason4),
     };
     private ReportDialogListener m_listener;
+    // 1-based position of the reason currently selected, kept in sync by ChangeRadioStatus
+    private int m_nSelectedReason = 1;
     public ReportDialog(Context context, ReportDialogListener listener) {
         super ( context, android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature ( Window.FEATURE_NO_TITLE );
@@ -104,7 +106,29 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the reason currently chosen in the dialog.
+     */
+    public int getSelectedReasonIndex() {
+        return m_nSelectedReason;
+    }
+
+    /**
+     * Returns the text of the reason currently chosen in the dialog.
+     */
+    public String getSelectedReason() {
+        return reasons[m_nSelectedReason - 1];
+    }
+
+    /**
+     * Returns the description typed by the user, or an empty string.
+     */
+    public String getReportText() {
+        return etReport.getText().toString();
+    }
+
     private void ChangeRadioStatus(int nIndex) {
+        m_nSelectedReason = nIndex;
         for(int i = 0; i < 4; i++) {
             if(nIndex-1 == i) {
                 bnRadio[i].setSelected(true);
